While logging is on, the app reads its server address from saved preferences at start-up, but nothing in the app can write that preference. Testers cannot switch servers from inside the app. Debug builds need a way to change and save the server, and to reset it to the debug default.

Today onCreate is the only code that touches the "ServerUrl" preferences. When ConfigManager.OpenLog is on, it reads the stored "ServerUrl" value and falls back to ConfigManager.DebugServerUrl. Otherwise it uses ConfigManager.OnlineServerUrl. The application offers getServerUrl but no way to change the value. So the saved preference can only be filled from outside the app, and a debug screen has no way to point the app at another server.

I want a public setServerUrl on the application, next to getServerUrl. It sets the field and writes the same preference file and key that onCreate reads, so the choice survives a restart. The preference file and its key are both named "ServerUrl". I move that name into one constant that the reader in onCreate and the new writer share, so the two cannot drift apart. A separate helper class would also work, but it would duplicate the OpenLog branch that already lives here. Writing only the field without saving it would be lost at the next launch, which is the opposite of what onCreate expects.

The setter only acts while OpenLog is on. With logging off it returns false and changes nothing, because onCreate always uses the online server in that case. An empty or null url removes the stored key and puts serverUrl back to DebugServerUrl, which matches what the next launch would read. The write uses commit, as the version check in onCreate already does, and returns its result. getSearch_url builds its address from ConfigManager.getServerUrl, not from this field. The setter probably does not affect it, and that is intended to stay as it is.

For example, with OpenLog false, setServerUrl of any address returns false and getServerUrl still gives OnlineServerUrl. With OpenLog true, setting a test address makes getServerUrl return it at once, and the next onCreate reads it back. A following setServerUrl("") clears the key, so both now and after a restart the value is DebugServerUrl. A test should pin down these three cases.

@@ -250,6 +250,29 @@
         return serverUrl;
     }
 
+    /** Preferences file, and key in it, that hold the server chosen while logging is on. */
+    private static final String SERVER_URL_KEY = "ServerUrl";
+
+    /**
+     * Switches the server while ConfigManager.OpenLog is on and saves the choice for the next
+     * launch; an empty url goes back to the debug server. With logging off nothing changes and
+     * false is returned.
+     */
+    public boolean setServerUrl(String url) {
+        if (!ConfigManager.OpenLog) {
+            return false;
+        }
+        SharedPreferences.Editor edit = getSharedPreferences(SERVER_URL_KEY, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(url)) {
+            edit.remove(SERVER_URL_KEY);
+            serverUrl = ConfigManager.DebugServerUrl;
+        } else {
+            edit.putString(SERVER_URL_KEY, url);
+            serverUrl = url;
+        }
+        return edit.commit();
+    }
+
     /**
      * The signed-in user as the older screens read it: the user the login stored (UserInforUtil),
      * unless a screen kept fresher values of the same user with setUserMainInfor; with no stored
@@ -470,8 +493,8 @@
         // With logging on, the server URL comes from the ServerUrl preferences and defaults to the
         // debug server; otherwise it is always the online one.
         if (ConfigManager.OpenLog) {
-            SharedPreferences preferences = getSharedPreferences("ServerUrl", MODE_PRIVATE);
-            serverUrl = preferences.getString("ServerUrl", ConfigManager.DebugServerUrl);
+            SharedPreferences preferences = getSharedPreferences(SERVER_URL_KEY, MODE_PRIVATE);
+            serverUrl = preferences.getString(SERVER_URL_KEY, ConfigManager.DebugServerUrl);
         } else {
             serverUrl = ConfigManager.OnlineServerUrl;
         }
